Building a task status from a server response breaks on any trace mode the client does not recognise. A newer mode name, a misspelling or stray whitespace currently throws an unchecked exception out of makeInfo instead of giving the documented null. On top of that, the case folding depends on the device's default locale, so a valid name can fail to match on some locales. Malformed or unexpected responses should be treated like other unusable responses, with a null result. Valid names should match regardless of case, surrounding whitespace or device locale.

makeInfo reads the "data" object, takes its "traceMode" string, upper-cases it and passes the result to TraceMode.valueOf. The whole body sits inside a try that only catches JSONException. The comment beside the lookup admits the weakness: a name with no matching constant makes valueOf throw IllegalArgumentException, and nothing in this method catches it. The method's own javadoc promises null for several kinds of unusable response: a null respObj, a missing data object or a missing traceMode. An unknown mode is really just another unusable response, yet it escapes as an unchecked exception into whatever code is handling the network result.

This is not a remote case. The value comes from a server, and servers gain new modes long before every installed client knows about them. A response with a mode added after this build shipped would crash the caller rather than be ignored. The same happens with a value carrying a trailing space or newline, which valueOf rejects even after upper-casing.

There is a second, quieter defect in the same line. traceModeStr.toUpperCase() uses the default locale. Under a Turkish locale a lowercase 'i' becomes a dotted capital I, which is a different character from the ASCII 'I' in any enum constant name. So any mode name containing an 'i', sent in lowercase, would fail to match there and end in the same uncaught exception. Users in that locale would get crashes that never show up in testing elsewhere.

I want one lookup that fixes both defects. The code itself suggests two approaches. The first is to keep valueOf, pass Locale.ROOT to toUpperCase, and widen the catch to include IllegalArgumentException. That covers the locale issue and the unknown name, but a broad catch around the whole block would also swallow IllegalArgumentExceptions from Strategy.makeStrategy or the fastjson getters. Those are probably real bugs I would rather not hide behind a null. It would also still need a separate trim.

The second approach is a small private helper that trims the value and compares it against each constant's name() with equalsIgnoreCase, returning null when nothing matches. equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase and never consults the default locale, so the Turkish case resolves correctly. It needs no exception for control flow and no new import. It also keeps the failure local to the mode lookup. I prefer this one. It relies on TraceMode being an enum, which the existing valueOf call and the comment about "no matching constant" already imply.

makeInfo then calls the helper and returns null when the result is null, exactly as it already does for a missing traceMode. A missing value, a blank value and an unknown name all take the same path. While I am in that block I also move the creation of the TaskStatusInfo to after the mode has been validated, so no half-filled object is built only to be thrown away. The object's contents are the same as before: traceMode is set from the matched constant, and taskId, session and strategy are read as they are now.

Take a response whose data has traceMode "bogus". Today, "BOGUS" goes to valueOf, which throws IllegalArgumentException, and the catch for JSONException does not stop it. With the helper, no constant name matches "bogus" ignoring case, so parseTraceMode returns null and makeInfo returns null. Now take a value that is a valid constant name written in lowercase with a trailing space. Today the space survives toUpperCase and valueOf throws. Afterwards the trim removes it, equalsIgnoreCase matches the constant, and the result is a populated info just as an exact name would give.

Some edge cases need checking. An empty or all-whitespace string used to reach valueOf and throw. Now it returns null, which matches how a missing value is treated. A null string is still rejected, as before. If two constants ever differed only by case, the first in declaration order would win. Enum constants here are almost certainly all upper case, and valueOf after upper-casing could never have told them apart anyway. Values that matched before still match the same constant, because an exact upper-case name is also an equalsIgnoreCase match.

Several comments have to follow the code. The inline comment beside the lookup describes the exception that will no longer occur, so it gets replaced with one describing the case- and locale-independent match. The makeInfo javadoc gains "an unrecognised traceMode" in its list of null results. The class header, which says makeInfo fills the mode, should also say that an unrecognised mode yields null. The helper gets its own short javadoc stating what it accepts and when it returns null.

The behaviour change that callers notice is limited to inputs that used to throw: makeInfo now returns null for them. Any caller already checks for null, since the method returns null for several other bad inputs. I change nothing in the response format, field names or the isStop logic.

A test should cover several inputs. An unknown mode name should return null without throwing, and so should a blank one. A valid name in mixed case with surrounding whitespace should return an info with the matching constant. A lowercase name should resolve correctly while the default locale is set to Turkish. An exact upper-case name should still give the same constant as before. A response missing "data" or "traceMode" should still return null.

@@ -1,6 +1,7 @@
 /*
  * Holds one log task's status, built from an Mtop JSON response by makeInfo, which fills the mode,
- * ids and strategy. isStop then tells whether the task's strategy has ended by comparing its
+ * ids and strategy, and gives null when the response names a trace mode it does not recognise.
+ * isStop then tells whether the task's strategy has ended by comparing its
  * endTime with the current wall-clock time in milliseconds.
  */
 package com.taobao.tao.log.query;
@@ -20,8 +21,8 @@
     private Map<String, Object> extension;
 
     /**
-     * Returns null for a null respObj, a missing data object or traceMode, or on a JSONException.
-     * traceMode and strategy come from the
+     * Returns null for a null respObj, a missing data object or traceMode, an unrecognised
+     * traceMode, or on a JSONException. traceMode and strategy come from the
      * "data" object, while taskId and session come from the top level.
      */
     public static TaskStatusInfo makeInfo(JSONObject respObj) {
@@ -32,16 +33,16 @@
                 if (data == null) {
                     return null;
                 }
-                info = new TaskStatusInfo();
 
-                String traceModeStr = data.getString("traceMode");
-                if (traceModeStr == null) {
+                // The value is matched against the constant names without regard to case,
+                // surrounding whitespace or the default locale. A missing, blank or unknown
+                // name yields null here rather than an exception.
+                TraceMode traceMode = parseTraceMode(data.getString("traceMode"));
+                if (traceMode == null) {
                     return null;
                 }
-                // The value is upper-cased before the enum lookup, so case in the response does
-                // not matter. A name with no matching constant throws IllegalArgumentException,
-                // which the JSONException catch below does not handle.
-                info.traceMode = TraceMode.valueOf(traceModeStr.toUpperCase());
+                info = new TaskStatusInfo();
+                info.traceMode = traceMode;
 
                 info.taskId = respObj.getString("taskId");
                 info.session = respObj.getString("session");
@@ -55,6 +56,28 @@
 
         }
         return info;
+    }
+
+    /**
+     * Finds the TraceMode constant whose name equals value once surrounding whitespace is
+     * trimmed, ignoring case. The comparison works character by character and does not depend
+     * on the default locale. Returns null for a null or blank value, or a name with no matching
+     * constant.
+     */
+    private static TraceMode parseTraceMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (TraceMode mode : TraceMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
